The booking list screen only works when it is opened with a menu item in PARAM_MENUITEM. If that extra is missing, onCreate logs an error and stops halfway: the header gets no title, the view model is never configured and the list stays empty, with nothing to tell the user why. The menu item only supplies a title, so its absence should not cost the user their bookings.

Make the screen fully usable without it, with the default booking title in the header. Keep logging the missing extra, and leave screens opened with a menu item as they are.

The activity does its setup in onCreate, in a fixed order. It sets the colours and the adapter, reads a BookingForm from the intent extras under "PARAM_MENUITEM", sets the header title, calls viewModel.configure(palette, screenWidth) and finally launches the coroutine that feeds itemsState into the adapter. The read sits in the middle and ends in an elvis branch that logs "111- menuItemParam null" and returns from onCreate. Everything after that point therefore depends on the extra being present.

That dependency is much stronger than the data justifies. The only thing taken from bookingForm is its subtitle, and the subtitle is used only for the header. The configure call takes the palette and the screen width, and the launch takes nothing from the form. The early return therefore discards two steps that never needed the form. By then the adapter is already attached to bookinglistRv, so the user gets a coloured but empty screen that looks the same as having no bookings.

A fallback title already exists too. When the subtitle is blank, the present code uses R.string.title_booking. A missing menu item is the same situation from the header's point of view, because there is no usable subtitle, so I want both cases to end at the same string. I could instead call finish() when the extra is missing, but that takes the user away from a screen that has everything it needs to work. I could also build an empty BookingForm as a stand-in, but that means relying on how the class is constructed just to obtain a blank subtitle. A nullable form passed to a title function is simpler.

I split the mixed block by responsibility. One function reads the extra, logs when it is null and returns the nullable form. A second turns that nullable form into a title, and a third holds the existing collection coroutine. onCreate then sets the title, configures the view model and starts collecting, with no exit in between. The order of those three steps stays as it is today, which matters because the view model probably expects to be configured before its items are collected. The log call keeps its tag and message, so a caller that forgets the extra still leaves the same trace.

Two inputs show the difference. With a BookingForm whose subtitle is "Visite", the present lines set "Visite" as the title and carry on to configure and collect, and the new lines do exactly the same. With no PARAM_MENUITEM at all, the present lines log the error and return, so neither setHeaderTitleFromBinding nor configure is called. The new lines log the same error, pass null to the title function, get an empty string from orEmpty(), let ifBlank replace it with title_booking, and then configure and collect as usual. A subtitle of three spaces gives title_booking both before and after.

The callers I know of need no change. The BookingList entry in MenuCode refers to the activity by class, and BookingScreensTest reaches it from the main screen, so the class name and its no-argument construction have to stay, and they do. The comment at the top of the file and the class documentation both describe the title as coming from the menu item, so they have to mention the fallback, and the comment explaining why the remaining steps are skipped has to go.

A test should start the activity with an intent that has no extras, then check that the header shows title_booking and that items emitted by the view model reach the adapter. A second case with a non-blank subtitle should pin that this text still wins over the default, and a third with a whitespace-only subtitle should pin the existing fallback. The one thing I would still check is that BookingListViewModel does not read the menu item by some other route, although the arguments of configure suggest that it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookings: onCreate sets up the header, slide menu, palette colours and adapter,
- * then reads a BookingForm from the intent extras to title the header. It then configures the view
- * model and feeds its itemsState into the adapter while the activity is at least STARTED.
+ * then titles the header from the BookingForm in the intent extras, or with title_booking when there
+ * is none. In both cases it configures the view model and feeds its itemsState into the adapter
+ * while the activity is at least STARTED.
  */
 package it.nbf.jalvoro.view.booking
 
@@ -24,6 +25,7 @@
 /**
  * Lista delle prenotazioni.
  * Il titolo dell'header arriva dal menu item passato via PARAM_MENUITEM.
+ * Se il menu item manca si usa il titolo di default e la lista viene comunque caricata.
  */
 class BookingListActivity : ViewModelActivity() {
 
@@ -42,19 +44,34 @@
         binding.bookinglistRv.setBackgroundColor(palette.background)
         binding.bookinglistRv.adapter = adapter
 
-        // If the extra is missing, the code logs and returns, so the title, view model
-        // configuration and collection are all skipped.
-        val bookingForm = BaseHeaderActivity.getParcelable(intent.extras,
-            "PARAM_MENUITEM", BookingForm::class.java
-        ) ?: run {
-            CrashLog.error(BookingListBinding::class.java.name, "111- menuItemParam null")
-            return
-        }
-        // A subtitle that is empty or only whitespace falls back to the title_booking string.
-        setHeaderTitleFromBinding(binding.header, bookingForm.subtitle.ifBlank { getString(R.string.title_booking) })
+        // The menu item only supplies the title: without it the list is still configured and filled.
+        setHeaderTitleFromBinding(binding.header, bookingListTitle(readBookingForm()))
 
         viewModel.configure(palette, screenWidth)
 
+        collectBookings()
+    }
+
+    /** Reads the menu item from PARAM_MENUITEM; logs and returns null when the extra is missing. */
+    private fun readBookingForm(): BookingForm? {
+        val bookingForm = BaseHeaderActivity.getParcelable(intent.extras,
+            "PARAM_MENUITEM", BookingForm::class.java
+        )
+        if (bookingForm == null) {
+            CrashLog.error(BookingListBinding::class.java.name, "111- menuItemParam null")
+        }
+        return bookingForm
+    }
+
+    /**
+     * Title for the header. A missing menu item, or a subtitle that is empty or only whitespace,
+     * falls back to the title_booking string.
+     */
+    private fun bookingListTitle(bookingForm: BookingForm?): String =
+        bookingForm?.subtitle.orEmpty().ifBlank { getString(R.string.title_booking) }
+
+    /** Feeds the items of the view model into the adapter. */
+    private fun collectBookings() {
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on each return, so the adapter
             // only updates while the screen is visible.
